Simplify how PictureAdapter decides what a tile shows. Binding a tile compares the item with "add-icon" twice and sets each icon's visibility in two mirrored branches. The entry limit of 10 is written separately in the binding code and in the tap handler, with only a comment tying the two together. Anyone changing the marker or the limit has to find every copy. Each should be stated once, and the tile's visibility rules should be easy to read. The click handlers should also stop taking arguments they ignore. What users see and what taps do must stay exactly the same.

When `convert` binds a tile, it asks the same question twice. The first `if` compares `item` with "add-icon" to choose between the default drawable and the picture. A second `if` further down repeats that comparison, together with `pictureList.size == 10`, to decide whether the whole tile is hidden. The number 10 then appears again in `onAddClick`, which calls `openPicker` only while `pictureList.size < 10`. The comment above the second `if` says that the two limits match, but nothing in the code makes them match.

The visibility assignments have a similar problem. Each branch of the first `if` sets both `imgAdd` and `imgDelete`, always to opposite values, so four assignments express one fact: the add icon belongs to the add tile and the delete icon to every other tile. The second `if` spends five lines choosing between `GONE` and `VISIBLE` for `holder.itemView`. A mistake in one of these assignments would matter because tiles are recycled: a view keeps the visibility from its previous binding unless every binding sets it again.

I compute the comparison once as `isAddTile` and leave the `if` with the one thing that really differs, which is how the image is loaded. The three visibilities then follow as plain assignments through a small helper, `visibleWhen`, which maps a condition to `View.VISIBLE` or `View.GONE`. Because they sit outside the branches, every binding still sets all three, so a recycled tile cannot keep an old state. The marker and the limit become private constants, `ADD_ICON` and `MAX_ENTRIES`, which both the binding code and the tap handler can use.

It is tempting to go further and give the hiding rule and the tap rule one shared "is full" check, but the two comparisons are not exact opposites. Hiding uses `== 10` and the tap uses `< 10`. With 11 entries, the present code leaves the add tile visible while a tap on it does nothing. A shared `>=` check would hide that tile, which is a change in behaviour and not a simplification. I therefore share only the number and keep each operator as it is. A list of 11 entries is probably never built, but that depends on the code that fills the list, and this work does not need to settle it.

Two inputs show that the results agree. Take a list of 10 entries and bind "add-icon". Today the first branch sets `imgDelete` to `GONE` and `imgAdd` to `VISIBLE`, and the second `if` sets `itemView` to `GONE`. In the new code `isAddTile` is true and `hideTile` is true, so the same three values come out. Now take a list of 3 entries and bind "a.jpg". Today `imgAdd` is `GONE`, while `imgDelete` and `itemView` are `VISIBLE`. In the new code `isAddTile` is false, which makes `hideTile` false as well, and the values are again identical.

The click handlers carry a smaller piece of clutter. Both `onAddClick` and `onDeleteClick` take a `view` that neither uses; in `onAddClick` it is there only to fit the listener signature, and in `onDeleteClick` it is only passed along by a lambda that already fits it. Lambdas at the two `setOnClickListener` calls can drop it. `onDeleteClick` still receives the holder and still reads `layoutPosition` when the tap happens, so the position passed to `removePicture` is obtained as before.

Nothing outside the adapter has to change. `PublishActivity` constructs the adapter with itself, its `pictureList` and itself again as the listener, and it overrides `openPicker` and `removePicture`; the constructor and those two methods keep their signatures. The activity probably puts the "add-icon" string into the list itself, so the value of the constant has to stay exactly that text. I keep the constants private, because sharing the marker with other classes would be a separate decision.

A test should pin down the three visibilities for the add tile at 9, 10 and 11 entries, and for a picture tile at 10 entries. It should also check that a tap calls `openPicker` with 9 entries but not with 10 or 11. Binding one holder first as the add tile in a list of 10 and then as a picture would confirm that no hidden state survives recycling.

@@ -25,42 +25,47 @@
     val listener: OnPictureActionListener
 ) : BaseRecycleAdapter<String>(R.layout.item_picture, pictureList) {
 
+    private companion object {
+        // Entry that marks the add tile.
+        const val ADD_ICON = "add-icon"
+        // Entry count at which no more pictures can be added: nine pictures plus the add entry.
+        const val MAX_ENTRIES = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         super.convert(holder, item)
         Logger.logError(this,"ite=="+item)
         val binding = holder.binding as ItemPictureBinding
-        if (item == "add-icon") {
+        val isAddTile = item == ADD_ICON
+        if (isAddTile) {
             val drawable = activity.resources.getDrawable(R.drawable.bg_default)
             ImageLoader.loadDrawable(drawable, binding.imgFace)
-            binding.imgDelete.visibility = View.GONE
-            binding.imgAdd.visibility = View.VISIBLE
         } else {
             ImageLoader.loadUrlWithPlaceholder(item, binding.imgFace, R.drawable.bg_default)
-            binding.imgAdd.visibility = View.GONE
-            binding.imgDelete.visibility = View.VISIBLE
         }
-        // With 10 entries, which is nine pictures plus the add entry, the add tile is hidden,
-        // matching the limit onAddClick checks.
-        if (pictureList.size == 10 && item == "add-icon") {
-            holder.itemView.visibility = View.GONE
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
+        binding.imgAdd.visibility = visibleWhen(isAddTile)
+        binding.imgDelete.visibility = visibleWhen(!isAddTile)
+        // The add tile is hidden once the list reaches the limit onAddClick checks.
+        val hideTile = isAddTile && pictureList.size == MAX_ENTRIES
+        holder.itemView.visibility = visibleWhen(!hideTile)
         // Tapping anywhere on a tile, including a picture tile, opens the picker while fewer than
         // nine pictures are attached.
-        holder.itemView.setOnClickListener(this::onAddClick)
-        binding.imgDelete.setOnClickListener { view -> onDeleteClick(holder, view) }
+        holder.itemView.setOnClickListener { onAddClick() }
+        binding.imgDelete.setOnClickListener { onDeleteClick(holder) }
     }
 
-    private fun onAddClick(view: View){
-        if (pictureList.size < 10) listener.openPicker()
+    private fun onAddClick() {
+        if (pictureList.size < MAX_ENTRIES) listener.openPicker()
     }
 
-    private fun onDeleteClick(holder: BaseViewHolder, view: View) {
+    private fun onDeleteClick(holder: BaseViewHolder) {
         // layoutPosition is read at tap time, so it stays correct after earlier removals have
         // shifted the tiles.
         listener.removePicture(holder.layoutPosition)
     }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     interface OnPictureActionListener {
         fun openPicker()
